The calculator tests leave much of the calculator's behaviour unchecked. ALL_DAYS is only tested around the 20 Mbps minimum. SPECIFIC_DAYS is only tested with a matched slot that is sufficient. Several cases have no test at all: a matched slot below the minimum, a whole-day slot, a profile that names several days, a disabled control that has specific-day profiles, and a minimum other than 20. A regression in the sufficiency check or in its alert text would therefore pass unnoticed. Those cases should be pinned down, with the minimum set per case where it matters.

Today the tests build manual configurations of 80 Mbps outgoing. They run `CurrentBandwidthCalculator.calculate` with validation values whose `minimumBandwidth` is fixed at 20, and they flatten each result into one string. That is a compact way to check bandwidth, match type, slot id, sufficiency and alert all at once. The coverage it buys is thin, though. `allDays` checks 25% and 24%, which land on either side of the minimum. `specificDays` checks a matched slot at 25% and two no-slot cases. `disabledAndAutomatic` checks a disabled ALL_DAYS configuration and the AUTOMATIC exception.

The most obvious gap is that sufficiency is only exercised on the ALL_DAYS path. On SPECIFIC_DAYS the only matched slot gives exactly 20, which is sufficient. If the calculator forgot to compare a matched slot against the minimum, or produced the alert only for ALL_DAYS, nothing would fail. I want one case where the slot covering now gives 24%. By the same arithmetic the `allDays` comment already spells out, 24% of 80 is 19.2, reported as 19. The expected string is then "19 SLOT_IN_SPECIFIC_DAYS 103 false Minimum required bandwidth is 20 Mbps". The slot before now carries 50%, so a mix-up between the two slots would show.

The mirror image is worth having too. A 10% slot before now and a 50% slot from now should give "40 SLOT_IN_SPECIFIC_DAYS 103 true null". The existing case already pins id 103 with 25%, but 25% coincides with the minimum. A 50% share checks that the bandwidth really scales with the matched share rather than landing on the minimum by accident. Both cases reuse the existing shape `profile(today, 0, now, x, now, end, y)`, with `end` set to `Math.min(now + 5, 1440)`. They keep the same `assumeTrue(now > 0)` guard, because a slot ending at minute 0 would mean midnight.

Next comes the whole-day slot. `specificDays` already builds a 0 to 1440 slot, but only on the other day, where it must be ignored. Nothing shows that such a slot is honoured on today. `profile(today, 0, 1440, 50)` covers any minute, so this case needs no `now` and no assumption. It should give "40 SLOT_IN_SPECIFIC_DAYS 100 true null", since the first triple gets id 100. The same test can cover a profile that names more than one day. I build the profile for the next day and then add today to `p.days`, the same way the `profile` helper adds its one day. Today's match must still be found, which guards against a calculator that only looks at a profile's first day.

Several tests now need "the day after today". `specificDays` computes it inline as `Day.convert(today.id % 7 + 1)`, with a comment explaining the wrap from 7 to 1. I am moving that into a small private helper, `nextDay`, and moving the comment onto it. `specificDays` keeps the explanation of why the other day's 75% slot must be ignored, but no longer repeats the arithmetic. The configuration and the assertions in `specificDays` do not change.

The fixed minimum of 20 is the other weakness. The alert text "Minimum required bandwidth is 20 Mbps" and the minimum are both 20, so the tests cannot tell whether the message takes its number from the validation values or from a constant. I am giving the `calculate` helper an overload that takes the minimum first. The existing two-argument form delegates to it with 20, so every current call stays exactly as it is. An overload fits better than adding a parameter to every call. The existing calls read cleanly, and the `int` first parameter cannot be confused with the `BwConfiguration` one.

With a minimum of 40, an ALL_DAYS share of 50% gives 40, which just meets it: "40 ALL_DAYS null true null". A share of 49% gives 39.2, reported as 39: "39 ALL_DAYS null false Minimum required bandwidth is 40 Mbps". That second string is the one that tells the two readings of the message apart. I add the same 49% check on a today whole-day slot, expecting "39 SLOT_IN_SPECIFIC_DAYS 100 false Minimum required bandwidth is 40 Mbps", so the configurable minimum is checked on both paths. I deliberately choose shares whose product with 80 has a fractional part of 0.2. That way the reported value is the same whether the calculator rounds or truncates, and the tests do not pin down something I do not mean to decide.

`allDays` itself gets two more plain values, 50% giving 40 and 100% giving 80, both sufficient. Without them a calculator that clamps to the minimum, or returns the outgoing bandwidth regardless of the share, could still pass the two boundary checks.

For the disabled case, the current comment says a disabled control yields nothing "whatever share is set". It is only shown for ALL_DAYS with a share of 1. I add a SPECIFIC_DAYS configuration with the control disabled and a today whole-day slot at 1%, expecting "null null null true null" again. That shows the disabled check comes before any slot matching. I use a separate configuration object, so the existing flow of `c` from disabled to AUTOMATIC is left untouched.

The class header says the minimum is set to 20. That stays true by default but is no longer universal, so I am changing it to say the minimum is 20 unless a case names another. I am also mentioning the specific-day cases it now covers.

Edge cases need a little care. The whole-day tests do not depend on the minute, only on `Day.current()` agreeing with the calculator's own idea of today. That is the same exposure `specificDays` already has at midnight, so I am not adding a new guard for it. The below-minimum slot test keeps the `now > 0` assumption for the same reason the existing test has it. Since the 1440 cap in `Math.min(now + 5, 1440)` carries over, a run at 23:58 still builds a valid slot ending at midnight. Passing two profiles built with the same `BwUserProfile(1, 1)` ids into `Set.of` is something `specificDays` already does, so the multi-day test adds no new risk there. For that test I use a single profile anyway.

No existing assertion is removed or loosened. Every current case keeps its exact expected string, and the AUTOMATIC `assertThrows` and the `BwConfigurationChecker` test are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks CurrentBandwidthCalculator.calculate on manual configurations of 80 Mbps outgoing, with
- * the minimum bandwidth set to 20. Each result is flattened into one string of bandwidth, match
+ * the minimum bandwidth set to 20 unless a case names another. Specific-day cases cover slots
+ * below the minimum, whole-day slots and profiles naming several days. Each result is flattened
+ * into one string of bandwidth, match
  * type, slot id, sufficiency and alert, so a whole case is one assertEquals.
  * BwConfigurationChecker is checked last against the faultbridge and settings files; the test home
  * is reset around every test.
@@ -58,9 +60,18 @@
     return p;
   }
 
+  /** The day after {@code day}: id % 7 + 1 gives 1 for id 7, else id + 1. */
+  private static Day nextDay(Day day) {
+    return Day.convert(day.id % 7 + 1);
+  }
+
   private static String calculate(BwConfiguration c, BwUserProfile... profiles) throws Exception {
+    return calculate(20, c, profiles);
+  }
+
+  private static String calculate(int minimum, BwConfiguration c, BwUserProfile... profiles) throws Exception {
     var values = BwValidationValues.DEFAULT();
-    values.minimumBandwidth = 20;
+    values.minimumBandwidth = minimum;
     var b = CurrentBandwidthCalculator.calculate(values, c, Set.of(profiles));
     return b.bandwidth + " " + b.matchType + " " + b.matchedSlotId + " " + b.isSufficient + " " + b.alertMessage;
   }
@@ -72,6 +83,20 @@
     // 24% of 80 is 19.2, reported as 19. That is below 20, so the result is insufficient and
     // carries the alert.
     assertEquals("19 ALL_DAYS null false Minimum required bandwidth is 20 Mbps", calculate(config(AllocationType.ALL_DAYS, 24)));
+    // Shares above the minimum scale the outgoing bandwidth: half of 80 is 40, all of it is 80.
+    assertEquals("40 ALL_DAYS null true null", calculate(config(AllocationType.ALL_DAYS, 50)));
+    assertEquals("80 ALL_DAYS null true null", calculate(config(AllocationType.ALL_DAYS, 100)));
+  }
+
+  @Test
+  void otherMinimum() throws Exception {
+    // With a minimum of 40, half of 80 just meets it, while 49% (39.2, reported as 39) does not and
+    // the alert names the configured minimum.
+    assertEquals("40 ALL_DAYS null true null", calculate(40, config(AllocationType.ALL_DAYS, 50)));
+    assertEquals("39 ALL_DAYS null false Minimum required bandwidth is 40 Mbps", calculate(40, config(AllocationType.ALL_DAYS, 49)));
+    // The same minimum applies to a matched slot.
+    assertEquals("39 SLOT_IN_SPECIFIC_DAYS 100 false Minimum required bandwidth is 40 Mbps",
+        calculate(40, config(AllocationType.SPECIFIC_DAYS, null), profile(Day.current(), 0, 1440, 49)));
   }
 
   @Test
@@ -79,9 +104,8 @@
     int now = LocalTime.now().toSecondOfDay() / 60;
     assumeTrue(now > 0); // a slot ending at 00:00 ends at midnight
     var today = Day.current();
-    // today.id % 7 + 1 gives 1 for id 7, else id + 1. Its 75% all-day slot must be ignored because
-    // it is not today's.
-    var otherDay = profile(Day.convert(today.id % 7 + 1), 0, 1440, 75);
+    // The next day's 75% all-day slot must be ignored because it is not today's.
+    var otherDay = profile(nextDay(today), 0, 1440, 75);
     var c = config(AllocationType.SPECIFIC_DAYS, null);
     assertEquals("20 SLOT_IN_SPECIFIC_DAYS 103 true null",
         calculate(c, otherDay, profile(today, 0, now, 10, now, Math.min(now + 5, 1440), 25)));
@@ -91,11 +115,42 @@
   }
 
   @Test
+  void specificDaysSlotShare() throws Exception {
+    int now = LocalTime.now().toSecondOfDay() / 60;
+    assumeTrue(now > 0); // a slot ending at 00:00 ends at midnight
+    var today = Day.current();
+    var c = config(AllocationType.SPECIFIC_DAYS, null);
+    int end = Math.min(now + 5, 1440);
+    // Only the slot covering now counts: the 50% before it would be plenty, yet the matched 24% of
+    // 80 is 19.2, reported as 19, and falls short of the minimum just as an all-day share would.
+    assertEquals("19 SLOT_IN_SPECIFIC_DAYS 103 false Minimum required bandwidth is 20 Mbps",
+        calculate(c, profile(today, 0, now, 50, now, end, 24)));
+    // The other way round, a 10% slot before now does not drag a sufficient match down.
+    assertEquals("40 SLOT_IN_SPECIFIC_DAYS 103 true null", calculate(c, profile(today, 0, now, 10, now, end, 50)));
+  }
+
+  @Test
+  void specificDaysWholeDay() throws Exception {
+    var today = Day.current();
+    var c = config(AllocationType.SPECIFIC_DAYS, null);
+    // A slot from 00:00 to midnight covers any minute of today; it is the first slot, id 100.
+    assertEquals("40 SLOT_IN_SPECIFIC_DAYS 100 true null", calculate(c, profile(today, 0, 1440, 50)));
+    // A profile naming the next day as well as today still applies today.
+    var both = profile(nextDay(today), 0, 1440, 50);
+    both.days.add(today);
+    assertEquals("40 SLOT_IN_SPECIFIC_DAYS 100 true null", calculate(c, both));
+  }
+
+  @Test
   void disabledAndAutomatic() throws Exception {
     var c = config(AllocationType.ALL_DAYS, 1);
     c.isBandwidthControlEnabled = false;
     // A disabled control yields no bandwidth or match, whatever share is set.
     assertEquals("null null null true null", calculate(c));
+    // The same holds for specific days, even with a slot of today's that covers the whole day.
+    var specific = config(AllocationType.SPECIFIC_DAYS, null);
+    specific.isBandwidthControlEnabled = false;
+    assertEquals("null null null true null", calculate(specific, profile(Day.current(), 0, 1440, 1)));
     c.isBandwidthControlEnabled = true;
     c.configurationType = ConfigurationType.AUTOMATIC;
     assertThrows(UnexpectedDBDataException.class, () -> calculate(c));
